When the hotel detail screen receives details for a second hotel, parts of the first hotel survive. A section hidden for one hotel stays hidden for the next, and old stars, facility icons, review scores or check-in times stay on screen when the new hotel lacks them. Guests can read one hotel's facts under another's name. Star rating, tags, top facilities, guest reviews, check-in and check-out, phone, descriptions, facility cards and similar hotels should reflect only the latest data received. Whatever that data lacks should be hidden or blank, on the first load too.

The details branch writes straight into views that outlive any single response. Several sections are written in one direction only: a missing value hides a view or leaves it alone, and nothing in the opposite case puts it right. For the first response this mostly works, because the views start from their layout defaults. For the second response the starting point is whatever the first hotel left behind.

The activity observes the details, similar-hotels and error streams with itself as owner, using one observer instance for each. The same instance therefore handles every value a stream emits while the screen lives. I infer that a second details value is possible, for instance after a reload, since nothing about an observer limits it to one delivery. The rendering should not depend on being called once.

There are two forms of the fault. In the first, a view is hidden and never shown again: the review row, the phone label and value, tvPeople2, the cvReviews and hotelReviews views, and the similar-hotels heading and list. In the second, old content remains: the star bar, the facility slots, the score badge, the quality label and the two times. Both have the same cause, so I want to treat them together.

Top facilities show it most clearly. Suppose hotel A matches Internet, Parking and Restaurant in that order, and hotel B matches only Parking. Today B writes Parking into the first slot, while the second and third slots stay visible with A's Parking and Restaurant. The screen lists Parking twice and offers a restaurant B never claimed. With all six containers hidden before the loop, B shows Parking once and nothing else.

The section as a whole needs the same care. At present it becomes visible inside the loop, so a hotel that has facility groups but no match leaves the section as it was. I decide its visibility once, from finalLength, before any slot is filled. Zero matches give a hidden section and one or more give a visible one, which makes the call inside the loop redundant.

Reviews are the second case worth tracing. Let hotel A have a rating of "8.6" and a count of "120", and hotel B an empty rating with a count of "40". Parsing the empty string throws NumberFormatException, which is swallowed, so B keeps A's score and badge colour. reviewQuality stays null, so the link is suppressed, yet tvPeople1 still carries A's label because it is written only when the link is shown. Under the new code B's badge is gone, its label is blank, and the count stays hidden as before.

The rating is also parsed twice, in two try blocks with separate empty catches. Now that a failed parse has to do something, I prefer one outcome to drive the badge, the label and the link. One try sets the badge and the quality, and its catch hides the badge. The HotelDataManager instance fetched in the second block is only checked for null and then unused, since the quality comes from a static call, so it has no place in the merged version.

Writing the label outside the link condition has a side effect I accept. A hotel with a rating of "8.6" and no count now shows its own quality label beside its score, where today the label keeps whatever text it had. Suppressing it would also avoid stale text, but the label is derived from the rating alone and is correct without a count. The row stays unclickable in that case.

For the star bar, an empty starRating should mean zero stars and not the previous hotel's four. For the two times, a missing value becomes an empty string. I considered hiding those views, but the code here treats each as an independent text, and hiding one could leave its caption standing alone. If the layout has placeholder text in tvCost2 or tvTaxes, it is now replaced by a blank on the first load as well, which the request allows.

One broader alternative is a reset routine that returns every view to a neutral state before the response is read. It would be compact, but it would split each section's rule between two distant places, and the next person adding a section could easily forget one of them. Keeping both outcomes beside the condition that chooses them suits this method better. Recreating the activity for each hotel would also clear the state, but it discards far more than it needs to.

The tags container is a small exception to that pairing. It has two branches that display something and one that hides it, so I show it once before the choice and let the last branch hide it. Doing so ahead of setHotelTags also leaves that method the final say on the container, if it touches it. Whether it replaces earlier tags or appends to them still has to be checked, because showing the container again would expose an appended list.

Similar hotels follow the same logic on their own stream. If the request fails for hotel A, the heading and list are hidden; when hotel B's state then succeeds, the adapter is attached to a list nobody can see. Making both visible on every state that is not failed fixes that. An empty but successful list still shows its heading, as it does today when nothing has hidden it, and I leave that alone.

Some things I deliberately keep out. A null rating still throws a NullPointerException from parseFloat, which the catch does not cover; that is a separate question from stale content. The map and address part of the screen probably deserves the same review, but it depends on coordinates and is better handled on its own. Using GONE for empty facility slots also assumes the layout does not rely on them to hold spacing, which is worth a look on a device.

A test should deliver two values to one observer and compare the final view state with that of a fresh screen given only the second value. Useful pairs are no reviews followed by reviews, a null phone followed by a number, three facility matches followed by one and then by none, and a parseable rating followed by an empty one. For the similar-hotels observer, a failed state followed by a successful one should leave heading and list visible. The reverse orders matter too, because each section must be able to disappear as well as return.

@@ -203,15 +203,20 @@
                         }
                     }
                     activity.binding.hotelRating.setText(activity.hotelDetails.name);
-                    // An empty star rating leaves the bar untouched. A non-empty one must be a
-                    // numeric string, because Float.parseFloat is called with no catch around it.
-                    if (!TextUtils.isEmpty(activity.hotelDetails.starRating)) {
+                    // An empty star rating clears the bar, so the stars of an earlier hotel never
+                    // stay on screen. A non-empty one must be a numeric string, because
+                    // Float.parseFloat is called with no catch around it.
+                    if (TextUtils.isEmpty(activity.hotelDetails.starRating)) {
+                        activity.binding.hotelRatingBar.setRating(0f);
+                    } else {
                         activity.binding.hotelRatingBar.setRating(Float.parseFloat(activity.hotelDetails.starRating));
                     }
                     HotelDetails hotelDetails2 = activity.hotelDetails;
                     // Badges take priority over tags. Each list is mapped to display strings by a
                     // UiModelMapper function, and the suggestion container is hidden only when
-                    // both lists are null or empty.
+                    // both lists are null or empty. It is shown first, because an earlier hotel
+                    // may have hidden it.
+                    activity.binding.suggestionContainer.setVisibility(View.VISIBLE);
                     if (hotelDetails2 != null && hotelDetails2.badges != null && !hotelDetails2.badges.isEmpty()) {
                         activity.setHotelTags((List<String>) activity.hotelDetails.badges.stream().map(UiModelMapper.BADGE_TO_NAME).collect(Collectors.toList()));
                     } else {
@@ -249,9 +254,17 @@
                         int finalLength = interestingFacilities.size();
                         // Each match fills the next of six fixed slots: index 0 goes to
                         // includeSummary and index 5 to includeFooter. Matches past the sixth hit
-                        // no case and are dropped. Unfilled slots keep their prior visibility. The
-                        // section is shown only when at least one match exists, so groups that are
-                        // present but never match leave topFacilitiesLayout as it was.
+                        // no case and are dropped. All slots are hidden first, so the ones this
+                        // hotel does not fill never show a facility of an earlier hotel. The
+                        // section is shown only when at least one match exists, and is hidden when
+                        // groups are present but none of them match.
+                        activity.binding.includeSummary.container.setVisibility(View.GONE);
+                        activity.binding.includeAmenities.container.setVisibility(View.GONE);
+                        activity.binding.includePrice.container.setVisibility(View.GONE);
+                        activity.binding.includeBody.container.setVisibility(View.GONE);
+                        activity.binding.includeHeader.container.setVisibility(View.GONE);
+                        activity.binding.includeFooter.container.setVisibility(View.GONE);
+                        activity.binding.topFacilitiesLayout.setVisibility(finalLength == 0 ? View.GONE : View.VISIBLE);
                         for (int i = 0; i < finalLength; i++) {
                             facilityIconUrl = interestingFacilities.get(i).facilityIconUrl;
                             name = interestingFacilities.get(i).name;
@@ -287,7 +300,6 @@
                                     activity.binding.includeFooter.container.setVisibility(View.VISIBLE);
                                     break;
                             }
-                            activity.binding.topFacilitiesLayout.setVisibility(View.VISIBLE);
                         }
                     }
                     boolean showReviewCount = false;
@@ -295,24 +307,25 @@
                     // review-count link.
                     if (activity.hotelDetails.reviews != null && !activity.hotelDetails.reviews.isEmpty()) {
                         HotelUserReview hotelUserReview = activity.hotelDetails.reviews.get(0);
-                        // A rating that cannot be parsed is swallowed, and the rating text and
-                        // background keep their previous state.
+                        // An earlier hotel without reviews hides the whole row, so it is shown
+                        // again here.
+                        activity.binding.tvPropertyPolicyLinear1.setVisibility(View.VISIBLE);
+                        // The score badge and the quality label both come from this one rating.
+                        // When it cannot be parsed, the badge is hidden and reviewQuality stays
+                        // null, which also blocks the review-count link below.
+                        String reviewQuality = null;
                         try {
                             float rating = Float.parseFloat(hotelUserReview.rating);
                             activity.binding.tvPropertyPolicyNote1.setText(String.format(activity.getString(StringResources.user_rating_format), HotelViewUtils.formatRating(rating)));
                             activity.binding.tvPropertyPolicyNote1.setBackgroundResource(HotelViewUtils.getRatingBackgroundRes(rating));
+                            activity.binding.tvPropertyPolicyNote1.setVisibility(View.VISIBLE);
+                            reviewQuality = HotelDataManager.GuestReviewQuality.getGuestReviewQuality(rating).label;
                         } catch (NumberFormatException ex) {
-                        }
-                        // reviewQuality stays null when the rating cannot be parsed, and that also
-                        // blocks the review-count link below.
-                        String reviewQuality = null;
-                        try {
-                            HotelDataManager instance = HotelDataManager.getInstance();
-                            float reviewRating = Float.parseFloat(activity.hotelDetails.reviews.get(0).rating);
-                            Objects.requireNonNull(instance);
-                            reviewQuality = HotelDataManager.GuestReviewQuality.getGuestReviewQuality(reviewRating).label;
-                        } catch (NumberFormatException ex) {
-                        }
+                            activity.binding.tvPropertyPolicyNote1.setVisibility(View.GONE);
+                        }
+                        // The label is written with or without a review count. A null quality
+                        // leaves it blank.
+                        activity.binding.tvPeople1.setText(reviewQuality);
                         // The count link needs both a non-empty count and a quality label. When
                         // shown, the whole text is underlined and the row becomes clickable and
                         // focusable. Otherwise the row stays visible but inert, and the count text
@@ -328,7 +341,6 @@
                             activity.binding.tvPropertyPolicyLinear1.setClickable(true);
                             activity.binding.tvPropertyPolicyLinear1.setFocusable(true);
                             activity.binding.tvPropertyPolicyNote2.setVisibility(View.VISIBLE);
-                            activity.binding.tvPeople1.setText(reviewQuality);
                         } else {
                             activity.binding.tvPropertyPolicyLinear1.setClickable(false);
                             activity.binding.tvPropertyPolicyLinear1.setFocusable(false);
@@ -343,25 +355,32 @@
                         activity.binding.checkInOutLayout.setVisibility(View.GONE);
                         activity.binding.checkInOutTitle.setVisibility(View.GONE);
                     } else {
-                        // Check-in and check-out times are written only when present. Otherwise
-                        // the views keep their existing text.
+                        // A missing check-in or check-out time blanks its view, so the time of an
+                        // earlier hotel is never shown for this one.
                         if (activity.hotelDetails.checkinInfo != null && !TextUtils.isEmpty(activity.hotelDetails.checkinInfo.beginTime)) {
                             activity.binding.tvCost2.setText(activity.hotelDetails.checkinInfo.beginTime);
+                        } else {
+                            activity.binding.tvCost2.setText("");
                         }
                         if (activity.hotelDetails.checkoutInfo != null && !TextUtils.isEmpty(activity.hotelDetails.checkoutInfo.time)) {
                             activity.binding.tvTaxes.setText(activity.hotelDetails.checkoutInfo.time);
+                        } else {
+                            activity.binding.tvTaxes.setText("");
                         }
                         // A null phone string from the data manager hides both the phone label and
-                        // the value view.
+                        // the value view. Any other string shows both again.
                         String phoneNumbers = activity.dataManager.getPhoneNumbers();
                         if (phoneNumbers == null) {
                             activity.binding.tvPackageRooms1.setVisibility(View.GONE);
                             activity.binding.tvDiscount.setVisibility(View.GONE);
                         } else {
                             activity.binding.tvDiscount.setText(phoneNumbers);
+                            activity.binding.tvPackageRooms1.setVisibility(View.VISIBLE);
+                            activity.binding.tvDiscount.setVisibility(View.VISIBLE);
                         }
                         if (activity.hotelDetails != null && activity.hotelDetails.descriptions != null && !activity.hotelDetails.descriptions.isEmpty()) {
                             activity.binding.rcvHotelImages.setVisibility(View.VISIBLE);
+                            activity.binding.tvPeople2.setVisibility(View.VISIBLE);
                             // Shows at most the first two descriptions, for example 2 out of 5.
                             // subList returns a view backed by the hotel's own list, not a copy.
                             DescriptionAdapter descriptionAdapter = new DescriptionAdapter(activity.hotelDetails.descriptions.subList(0, Math.min(2, activity.hotelDetails.descriptions.size())));
@@ -373,7 +392,10 @@
                     }
                     if (activity.hotelDetails != null && activity.hotelDetails.groupedFacilities != null && activity.hotelDetails.groupedFacilities.size() > 0) {
                         // Passes at most the first three facility groups to the card list. When
-                        // there are none, the cvReviews and hotelReviews views are hidden.
+                        // there are none, the cvReviews and hotelReviews views are hidden, so they
+                        // are shown again here.
+                        activity.binding.cvReviews.setVisibility(View.VISIBLE);
+                        activity.binding.hotelReviews.setVisibility(View.VISIBLE);
                         FacilityGroupAdapter facilityGroupAdapter = new FacilityGroupAdapter(activity.hotelDetails.groupedFacilities.stream().limit(Math.min(activity.hotelDetails.groupedFacilities.size(), 3)).collect(Collectors.toList()));
                         activity.binding.rcvAllRoom.setAdapter(facilityGroupAdapter);
                     } else {
@@ -505,6 +527,9 @@
                     activity1.binding.tvArrivalDate1.setVisibility(View.GONE);
                     activity1.binding.rcvHotelReviews1.setVisibility(View.GONE);
                 } else {
+                    // An earlier failed state may have hidden both views.
+                    activity1.binding.tvArrivalDate1.setVisibility(View.VISIBLE);
+                    activity1.binding.rcvHotelReviews1.setVisibility(View.VISIBLE);
                     activity1.sheetController.state = similarHotelsLiveDataStatus;
                     activity1.binding.rcvHotelReviews1.setAdapter(activity1.sheetController);
                     activity1.sheetController.notifyItemRangeChanged(0, similarHotelsLiveDataStatus.hotels.size());
